The program that the jobs test analyses exercises callbacks only through an image observer (Preview.imageUpdate) and through a map key's overrides (Key). It never hands the library an application comparator, so nothing shows whether the analysis sees the library call compare back. Nothing shows either whether elements come back out of a sort, a minimum search or a sorted set.

Please add a sorting job to the caller. It should give the test distinct types and result fields to check these flows. Existing jobs and fields must stay as they are.

The caller is a fixture. Each numbered section of main performs one job against the standard library, and the interesting result goes into a static field that the test reads by name. Marker classes such as Hint, Queued and Mapped exist only so that a field's points-to set can be traced back to one allocation. Two application types are there purely to be called back. Preview overrides imageUpdate and is handed to drawImage. Key overrides toString, hashCode and equals and is handed to HashMap.put.

What is missing is the most common callback shape in ordinary Java code: a Comparator passed into a sorting API. Sorting differs from the map case in two ways that matter to a points-to analysis. First, the comparator is a separate object from the elements, so the library has to reach compare through a field or parameter holding the comparator, not through the element itself. Second, sorting shuffles elements through arrays inside the library, the backing array of ArrayList and the temporary arrays of the sort. An analysis that loses track of those arrays would report an empty set for whatever comes back out.

So I want a new job, numbered 15 to continue the sequence, that sorts application objects with an application comparator. It should store what comes back. I add a marker class Ranked alongside the other empty markers, so the elements have a type nothing else in the program uses. I also add a comparator class ByRank next to Key, since it plays the same role: handed to the library so its override can be called back. Its compare returns 0. The body does not matter; only the existence of the override as a call target does. That mirrors the comment already on Preview.imageUpdate.

The job has three parts, each with its own field. I add two Ranked elements to a fresh ArrayList, call ranked.sort(new ByRank()) and store ranked.get(0) in sorted. I call Collections.min(ranked, new ByRank()) and store the result in smallest. I build a TreeSet with a ByRank comparator, add one Ranked, and store sortedSet.first() in setFirst. These cover three different library paths into compare. List.sort goes through the array sort. Collections.min walks an iterator and compares pairs. TreeSet.add compares against existing entries inside the map that backs the set. The list gets two elements so that at run time the sort really has a pair to compare, and the fixture stays honest as a program, not just as an analysis input. The TreeSet gets only one element, because with a comparator that always returns 0 a second add would be treated as a duplicate and dropped.

I considered reusing the existing list from section 3 instead of a fresh one. That list already holds the panel from section 3, and section 13 casts its first element to Path. Sorting it would mix JPanel into the new fields and blur exactly the distinction the markers are meant to give. A fresh list keeps the expected set of each new field down to Caller$Ranked. I also considered folding the TreeSet into section 14, which is about sets. But section 14 is deliberately about Tags reaching the library only through its superclass's hashCode. Putting a comparator there would change what that section means, so everything comparator-related stays in 15.

Here is the concrete difference the test can pin down. Under the present lines, no field can hold Caller$Ranked, and a ByRank.compare method does not exist, so it has no callers at all. Under the new lines, sorted, smallest and setFirst should each probably contain exactly Caller$Ranked. ByRank.compare should have incoming edges from inside the library, most likely from the array sorting code reached by List.sort, from Collections.min, and from the TreeMap code behind TreeSet.add. It should have none from main, since main never calls compare directly. Whether each of those edges really appears is what the test will then assert. That check is the point of the fixture.

The new code needs java.util.Comparator for ByRank and java.util.TreeSet for the sorted set. Both belong in the existing block of java.util imports, kept in alphabetical order. Collections is already imported for Tags, so Collections.min needs nothing new.

The comment at the top of the file lists the marker classes and the types that are handed over to be called back. Once Ranked and ByRank exist, that list would be incomplete. I extend it to name Ranked among the markers and ByRank alongside Key and Preview, and rewrap the paragraph at the same width. The comment saying that each field is read by the test by name stays true in spirit. The test still has to grow checks for the three new fields, and until it does they are simply unread.

Nothing existing moves. The new section sits after section 14 and before the Unshared lines, so the comment that Unshared's toString is called only from main remains accurate. ByRank is handed to the library and Unshared still is not. All existing fields keep their names, types and assignments. The test loads the class as jobs.Caller and looks it up by that name, and both keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Calls the library once for each job that JobsTest checks, and stores each result in its own
  * static field so the test can read that field's points-to set. The small marker classes (Hint,
- * Queued, Mapped, Tabled, Checked, Named) give each object handed in a distinct type, so the test
- * can tell where an object ended up. Key and Preview are handed to the library so that their
- * overrides can be called back. Unshared is used only in main, and Tags reaches the library only
- * through its superclass's hashCode. The sections of main follow the numbered job comments.
+ * Queued, Mapped, Tabled, Checked, Named, Ranked) give each object handed in a distinct type, so
+ * the test can tell where an object ended up. Key, Preview and ByRank are handed to the library so
+ * that their overrides can be called back. Unshared is used only in main, and Tags reaches the
+ * library only through its superclass's hashCode. The sections of main follow the numbered job
+ * comments.
  */
 package jobs;
 
@@ -30,12 +31,14 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -74,6 +77,16 @@
     }
   }
 
+  /** Handed to sorting calls, so the library calls its compare back. */
+  static class ByRank implements Comparator<Object> {
+    @Override
+    public int compare(Object left, Object right) {
+      // Every element ranks equal; only the override matters, as a target for the library's
+      // callback.
+      return 0;
+    }
+  }
+
   /** Never handed to the library, so its override is not called back. */
   static class Unshared {
     @Override
@@ -115,6 +128,9 @@
   }
 
   static class Named {
+  }
+
+  static class Ranked {
   }
 
   /**
@@ -147,6 +163,9 @@
   static Object absolute;
   static Object file;
   static Object text;
+  static Object sorted;
+  static Object smallest;
+  static Object setFirst;
   /**
    * tagsHash holds an int, so its value plays no part in the analysis; only the hashCode call edge
    * from main is checked.
@@ -263,6 +282,21 @@
     // 14: sets
     tagsHash = new Tags().hashCode();
 
+    // 15: sorting
+    // A fresh list keeps the panel from section 3 out of these results; two elements give the sort
+    // a pair to compare, so sorted and smallest are expected to hold Caller$Ranked.
+    ArrayList<Object> ranked = new ArrayList<>();
+    ranked.add(new Ranked());
+    ranked.add(new Ranked());
+    ranked.sort(new ByRank());
+    sorted = ranked.get(0);
+    smallest = Collections.min(ranked, new ByRank());
+    // ByRank ranks every element equal, so the set keeps a single element; setFirst is expected to
+    // hold Caller$Ranked.
+    TreeSet<Object> sortedSet = new TreeSet<>(new ByRank());
+    sortedSet.add(new Ranked());
+    setFirst = sortedSet.first();
+
     // Unshared is created here and never passed to any library call, so the only caller of its
     // toString is main.
     unshared = new Unshared().toString();
